The hot tab test leaves two gaps. Its ordering check compares every later post row only against the hottest one, so rows below the top could come back in any order and the test would still pass. It also never checks that text-only posts stay out of the banner, or that closing the report dialog without choosing a reason stores nothing.

The test should pin down the whole reply order, keep text posts out of the banner while they still appear as rows, and prove that a dismissed report leaves no trace.

The existing test seeds one channel with a text post, 东城的糖水铺, and a picture post, 虎门的烧鹅. It opens the 热点 tab and waits until the list has more than three positions and child 1, the banner, shows 虎门的烧鹅. It then reads the item at position 2 as the hottest HotInfo. Finally it loops from position 3 up to, but not including, the last position, asserting that `replies(hottest) >= replies(p)` for each row.

That loop only proves the first row holds the maximum. Take rows whose reply totals, from `replies` (reply_num plus subr_num), are 9, 2 and 7. Position 2 holds 9, and both 2 and 7 are no larger than 9, so the loop passes. Yet the list is plainly not ordered by replies. With the seed data here both posts probably have zero replies, so the flaw cannot show. But the check is written as if it guards ordering, and a sort that only lifts the top element would slip through. I want each row compared with the one directly above it. For 9, 2, 7, the pair (2, 7) then fails. For a properly sorted 9, 7, 2, every pair holds. A pairwise check implies the old one, because each row being no larger than its neighbour above makes it no larger than the first row. The test gets sharper and loses nothing.

I keep the same bounds as the present loop: start at 3 and stop before `list.getCount() - 1`. The existing comment says the last position is not a post row, probably a footer, and that the first post sits at position 2. Comparing position i with i - 1 from i = 3 therefore covers every adjacent pair of post rows and never touches the banner or the footer. If there is only one post row, the loop does not run, just as today. I move the loop into a static helper, `assertMostRepliesFirst(ListView)`, and give the assertion a message naming both subjects, so a failure says which pair is out of order. It is a helper rather than inline code because a second test needs the same check, and the neighbouring test class already reuses static helpers from this one.

The banner is described as the newest picture posts. Today the test only asserts that the picture post is present in child 1. A banner that took every post would pass just as well. The text post 东城的糖水铺 is already seeded, so I assert that `Screen.find(list.getChildAt(1), "东城的糖水铺")` is null right after the banner wait. That wait has already established that child 1 is rendered and holds content. The null check therefore means the text post was left out, not that the banner was still empty.

For the banner rule I also want a case with more than one picture post. The banner must be able to hold several slides, and text posts must still reach the list as rows. I add a second test that seeds the same channel with the text post and two picture posts, 虎门的烧鹅 and 西关的肠粉. It waits for more than five positions: position 0, the banner at 1, three post rows at 2 to 4, and the trailing position at 5. This follows the first test, where two posts give more than three. It then waits for the banner to show 西关的肠粉 and checks that 虎门的烧鹅 is there too while 东城的糖水铺 is not.

If the banner pages slides lazily, only nearby slides may be laid out. With two picture slides, both are probably built. Waiting on one and then asserting the other keeps this from being timing-dependent in the common case.

In that second test I also gather the subjects of the post rows, positions 2 through the one before last, with an IntStream range. I assert there are exactly three and that they include all three seeded posts. This is the other half of the banner rule: being a slide does not remove a post from the rows, and lacking a picture does not hide one. The same pairwise order helper then runs over these rows.

This test registers a user and resets the stand-in server the same way the first test does. I do not need the uid, but posting probably requires someone to be signed in. Using the same seeding path keeps the two tests aligned.

Now the report. Today the test taps the warning entry, takes the latest dialog as an AlertDialog and performs an item click at position 1, which is then stored as reason 广告. Nothing checks the path where the user backs out of the reason dialog. A handler that reported as soon as the warning entry is tapped, before any reason is chosen, would still pass. The final comparison would then show a third row, or a report with an empty reason, only if the rows happened to line up.

So before the real report I open the popup, tap the warning entry and dismiss the latest dialog. I then assert two things: `acts(server, uid)` still holds exactly one row, the collect that was waited on just before, and the latest toast is still 已收藏. After that I reopen the popup and report as before.

The collect row count is safe to assert at that point. The test has already waited for the 已收藏 toast, and the joined comparison later expects that row to be stored. The later comparison still expects exactly "[0 , 1 广告]". A stray row from the dismissed dialog would therefore break it too, but the early assertion points at the cause directly.

Reopening the popup is already how this test moves between actions. The existing comment says the popup is reopened before each action, so that comment still holds and needs no change. The dismissal uses the Dialog returned by `ShadowDialog.getLatestDialog()` and needs no cast. The following `getLatestDialog()` after the second tap returns the newly shown dialog, not the dismissed one.

I considered seeding reply counts to make the ordering check bite on real data. The test only has `Forum.post` and `Forum.postPhoto` for seeding, and I would have to guess at the stand-in store's write API or table names. The pairwise helper still pins the contract wherever the seed data does produce differing counts, and I stay within calls the file already makes.

The helper signatures `more`, `praise`, `acts` and `replies` stay as they are, since the other tab test calls `more` and `praise`. The new imports are `java.util.Arrays` for the expected subject list and `java.util.stream.IntStream` for the row range. No existing assertion is weakened. The hottest-row assertions, the like and unlike round trip, the collect and report toasts and the final labels are untouched.

@@ -13,8 +13,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -55,15 +57,14 @@
 		// banner is child 1 and the first post is at position 2.
 		StandIn.waitFor("the hot posts", () -> list.getCount() > 3);
 		StandIn.waitFor("the banner", () -> Screen.find(list.getChildAt(1), "虎门的烧鹅") != null);
+		// The banner takes picture posts only, so the text post is a row but never a slide.
+		assertNull(Screen.find(list.getChildAt(1), "东城的糖水铺"));
 		HotInfo hottest = (HotInfo) list.getItemAtPosition(2);
 		View row = list.getChildAt(2);
 		assertNotNull(Screen.find(row, hottest.getSubject()));
-		// The loop starts at 3 and stops before the last position, so only the post rows after the
-		// hottest are compared against it.
-		for (int i = 3; i < list.getCount() - 1; i++) {
-			HotInfo p = (HotInfo) list.getItemAtPosition(i);
-			assertTrue(replies(hottest) >= replies(p));
-		}
+		// Every post row must have no more replies than the row above it, so the whole list is in
+		// order and not just headed by its maximum.
+		assertMostRepliesFirst(list);
 
 		list.performItemClick(row, 2, 0);
 		Intent open = shadowOf(app).getNextStartedActivity();
@@ -89,6 +90,12 @@
 
 		more(row, app).findViewById(R.id.hot_more_pop_favorite_ll).performClick();
 		StandIn.waitFor("the collect", () -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
+		// Dismissing the reason dialog without picking a reason must report nothing: only the collect
+		// is stored and the latest toast is still the collect's.
+		more(row, app).findViewById(R.id.hot_more_pop_warning_ll).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(1, acts(server, uid).size());
+		assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
 		more(row, app).findViewById(R.id.hot_more_pop_warning_ll).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
 		StandIn.waitFor("the report", () -> "已举报".equals(ShadowToast.getTextOfLatestToast()));
@@ -99,6 +106,31 @@
 		popup = more(row, app);
 		assertEquals("已收藏", ((TextView) popup.findViewById(R.id.hot_more_add_text)).getText().toString());
 		assertEquals("已举报", ((TextView) popup.findViewById(R.id.hot_more_pop_warning)).getText().toString());
+	}
+
+	/** The banner shows picture posts only, several at once, while every post, with or without a picture, is still a
+	 * row below it in reply order. */
+	@Test
+	public void bannerTakesPicturePostsOnlyWhileEveryPostIsARow() throws Exception {
+		StandIn.server();
+		Users.register("阿明");
+		String id = Forum.createChannel("糖水小吃", "发现本地好吃的小店，分享探店心得");
+		Forum.post(id, "糖水小吃", "东城的糖水铺", "老字号的双皮奶，推荐大家去试试");
+		Forum.postPhoto(id, "糖水小吃", "虎门的烧鹅", "皮脆肉嫩，每天下午四点出炉");
+		Forum.postPhoto(id, "糖水小吃", "西关的肠粉", "米浆现磨，早上七点开档");
+
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = PostsTabFragmentTest.tab(a, "热点");
+		// Three post rows at positions 2 to 4 put the last position at 5.
+		StandIn.waitFor("the hot posts", () -> list.getCount() > 5);
+		StandIn.waitFor("the banner", () -> Screen.find(list.getChildAt(1), "西关的肠粉") != null);
+		View banner = list.getChildAt(1);
+		assertNotNull(Screen.find(banner, "虎门的烧鹅"));
+		assertNull(Screen.find(banner, "东城的糖水铺"));
+		List<String> rows = subjects(list);
+		assertEquals(3, rows.size());
+		assertTrue(rows.containsAll(Arrays.asList("东城的糖水铺", "虎门的烧鹅", "西关的肠粉")));
+		assertMostRepliesFirst(list);
 	}
 
 	/**
@@ -133,4 +165,22 @@
 		return server.store.table("praises").stream()
 				.filter(r -> r.optString("post_id").equals(postId) && r.optString("uid").equals(uid)).findFirst().orElse(null);
 	}
+
+	/**
+	 * Walks the post rows from position 3 to the one before the last position and fails when a row
+	 * has more replies than the row above it.
+	 */
+	static void assertMostRepliesFirst(ListView list) {
+		for (int i = 3; i < list.getCount() - 1; i++) {
+			HotInfo above = (HotInfo) list.getItemAtPosition(i - 1);
+			HotInfo p = (HotInfo) list.getItemAtPosition(i);
+			assertTrue(p.getSubject() + " has more replies than " + above.getSubject(), replies(above) >= replies(p));
+		}
+	}
+
+	/** Returns the subjects of the post rows, from position 2 to the one before the last position, in list order. */
+	static List<String> subjects(ListView list) {
+		return IntStream.range(2, list.getCount() - 1).mapToObj(i -> ((HotInfo) list.getItemAtPosition(i)).getSubject())
+				.collect(Collectors.toList());
+	}
 }
